Schedule times in this bean are seconds, and startTime, endTime and createTime are null when a reply leaves them out. Every screen that wants a Date, a Calendar or a millisecond value has to multiply by 1000L itself and check for null first. Forgetting either step gives a date near 1970 or a NullPointerException. The bean should offer each of the three times directly in milliseconds and as a Date, with an absent time still reading as absent. The JSON mapping and the serialized form must stay exactly as they are.

The bean holds three times as boxed Long fields: startTime, endTime and createTime. The class comment says times are seconds. The comment on startTime says the value is null when absent and must be multiplied by 1000L before it goes to Date or Calendar. The only accessors are plain getters and setters, so that rule lives in a comment and every caller has to apply it.

Callers do use these getters directly. One adapter calls entity.getCreateTime().longValue() and passes the result to a time-formatting utility. It also passes getEndTime() straight to the same utility with a pattern. That unboxing throws when createTime is null. Whether the utility multiplies by 1000 itself probably has to be checked, and I leave those calls alone. The risk for any new code stays the same: it must remember both the null check and the unit.

The need is a converted view of the three times that the bean owns. I want two getters per field. The first returns the value in milliseconds as a Long. The second returns a java.util.Date. Both give null when the field is null, which matches what the plain getters already do for an absent time. I keep the getters returning boxed Long instead of a primitive long with a sentinel, because the file's own convention is that null means "not given". A 0 sentinel would bring back the 1970 bug in a new form.

The code itself suggests another route: store milliseconds in the fields, or add millisecond fields that Gson fills. That would break the format. Gson maps JSON keys to field names, and the bean is Serializable with serialVersionUID fixed at 1L. A new or reinterpreted field would change what replies and saved drafts deserialize into. Methods are safe on both counts. Gson reads and writes fields, not getters, and Java serialization ignores methods. So the work is new methods plus two private static helpers, with no new field. The existing getters and setters stay untouched, so every current call still compiles and returns what it returns today.

The helpers are toMillis(Long seconds) and toDate(Long seconds). Each returns null for null and otherwise multiplies seconds.longValue() by 1000L. The multiplication happens in long arithmetic before any Date is built, so an int-style overflow cannot happen. A seconds value would have to pass roughly 9.2 × 10^15 to overflow a long after the multiplication, and schedule times never get near that. I build a fresh Date on every call rather than caching one. Date is mutable, and a cached instance handed to callers could be changed behind the bean's back. A cache would also need a field, which I am avoiding for the reasons above.

For example, take a reply with startTime 1500000000. Today getStartTime() returns 1500000000. Passing that to new Date(...) gives a moment about seventeen days after 1 January 1970, and a schedule shown with that date is plainly wrong. With the new getters, getStartTimeMillis() returns 1500000000000 and getStartDate() returns the instant 2017-07-14T02:40:00Z. Now take a reply with no endTime. getEndTime() returns null as before, and getEndTimeMillis() and getEndDate() both return null. getEndTime().longValue() would throw NullPointerException at that point. The new getters return null instead.

The naming follows the fields: getStartTimeMillis/getStartDate, getEndTimeMillis/getEndDate and getCreateTimeMillis/getCreateDate. No getter name collides with an existing one. A bean tool that inspects getters would see new read-only properties. Gson does not work that way, so the JSON produced from this object when a draft is saved stays the same.

Besides the six getters and the two helpers, the file needs an import of java.util.Date next to the existing ArrayList and List imports. The field comment on startTime also needs a fix. It currently says the value "must be multiplied by 1000L" before use, which is still true of the raw getter. It should now also say that the millisecond and Date getters of the three times do this and keep null as null. Otherwise the comment leaves the reader thinking the conversion is always their job.

A test should pin down four things. First, each of the three millisecond getters returns exactly seconds × 1000 for a set value such as 1500000000. Second, each Date getter returns a Date whose getTime() equals that product. Third, all six return null when their field is null, including on a freshly constructed bean where nothing was set. Fourth, two calls to a Date getter return equal but distinct instances, so changing one does not affect the next. A round trip through Gson should show that the serialized JSON of a populated bean has the same keys and values as before. A round trip through Java serialization should show that an object written with the unchanged field set reads back with the same times.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
 	private int priority;
 	/**
 	 * Null when absent, like endTime and createTime. Being seconds, it must be multiplied by 1000L
-	 * before it is passed to Date or Calendar, which count milliseconds.
+	 * before it is passed to Date or Calendar, which count milliseconds. The millisecond and Date
+	 * getters of the three times do this conversion and keep null as null.
 	 */
 	private Long startTime;
 	private Long endTime;
@@ -132,6 +134,20 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * startTime in milliseconds, or null when the reply gave no start time.
+	 */
+	public Long getStartTimeMillis() {
+		return toMillis(startTime);
+	}
+
+	/**
+	 * startTime as a Date, or null when the reply gave no start time.
+	 */
+	public Date getStartDate() {
+		return toDate(startTime);
+	}
+
 	public Long getEndTime() {
 		return endTime;
 	}
@@ -140,6 +156,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * endTime in milliseconds, or null when the reply gave no end time.
+	 */
+	public Long getEndTimeMillis() {
+		return toMillis(endTime);
+	}
+
+	/**
+	 * endTime as a Date, or null when the reply gave no end time.
+	 */
+	public Date getEndDate() {
+		return toDate(endTime);
+	}
+
 	public Long getCreateTime() {
 		return createTime;
 	}
@@ -148,6 +178,20 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * createTime in milliseconds, or null when the reply gave no creation time.
+	 */
+	public Long getCreateTimeMillis() {
+		return toMillis(createTime);
+	}
+
+	/**
+	 * createTime as a Date, or null when the reply gave no creation time.
+	 */
+	public Date getCreateDate() {
+		return toDate(createTime);
+	}
+
 	public int getNoticeTime() {
 		return noticeTime;
 	}
@@ -212,4 +256,24 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Converts a time in seconds to milliseconds, keeping null as null.
+	 */
+	private static Long toMillis(Long seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		return Long.valueOf(seconds.longValue() * 1000L);
+	}
+
+	/**
+	 * Converts a time in seconds to a new Date, keeping null as null.
+	 */
+	private static Date toDate(Long seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		return new Date(seconds.longValue() * 1000L);
+	}
+
 }
